Merging a placement's waterfall writes the server's ecpm and weight straight into the vendor group definitions it was given, and the merged waterfall holds those same definition objects. The definitions therefore change after the first merge. When the config is reset and merged again, it reads definitions that already carry values from the previous run, so an ecpm that is no longer supplied can survive. Changing an item in a merged waterfall that was handed out also changes the definitions. Merging should leave its inputs exactly as received, build every merged vendor item as an independent object, and give the same result on every run.

Today, once `mergeVendorPriorities` has matched a raw vendor to a definition entry, it takes `vendor.vendorJson` as the item to emit. That is the JSONObject inside `vendorGroupsJson`, since `parseGroups` stores the definition's own object in the entry. The code then puts `ecpm` (when the raw value is present and not negative) and `cpmInfo` onto that object, and adds the same reference to the group's vendor array. The comment above that assignment says so: ecpm and cpmInfo are added inside `vendorGroupsJson` in place. This saves an allocation, but it makes merging a mutating operation on data the class only ought to read.

The main consequence shows up in `reset`. It clears `mergeState`, `tiers` and `mergedWaterfall` and merges again, and its comment says it merges "from the raw data". The tier list it rebuilds, however, is parsed from `vendorGroupsJson`, which now contains whatever the previous merge wrote. Because `ecpm` is only written when the raw value is present and not negative, a raw vendor without an ecpm in the second run leaves the previous run's ecpm in place. The merge output then depends on history, not only on the raw waterfall and the definitions. Callers in the same package reset existing configs on refresh and when a cached strategy is reused. Since the fields are package-private, they can probably also swap the raw data before doing so, which makes the stale value a realistic case.

A concrete example: a definition group holds one entry whose adType lowercases to the formatted type name and whose id is ["a"], and the raw waterfall has one group with priority 1 containing a matching vendor with ecpm 1.25 and weight 3. Under the present lines, the first merge turns the definition itself into that entry plus `ecpm` {others: 1.25} and `cpmInfo` {others: 3}, and the merged waterfall contains exactly that object. If the raw vendor later arrives without ecpm and weight 5, and the config is reset, the new merged item carries `cpmInfo` {others: 5} but still `ecpm` {others: 1.25}. Under the new lines, the definition stays as it was received, with its adType and id only. The first merge yields a separate object with ecpm 1.25 and cpmInfo 3, and the second yields a separate object with cpmInfo 5 and no ecpm.

There is a second, quieter problem. The merged waterfall and the definitions share objects, so anything that modifies a vendor item taken from `getMergedWaterfall` silently edits `vendorGroupsJson`. A later merge also rewrites items that a caller may still hold from an earlier `getMergedWaterfall` call. With copies, an array that has been handed out never changes under its holder.

The fix I want is to copy the definition entry at the moment a merged item is built, and write ecpm and cpmInfo onto the copy. I could instead copy in `parseGroups`, so that the tier list holds copies from the start. That would also work, because `reset` discards `tiers`. But it copies every definition entry, including those nothing ever matches, and it ties correctness to the tier list being thrown away at the right time. Copying in the merge means the entries keep pointing at the originals, which are only read for matching, and each emitted item is born independent. I also add a short note on `VendorEntry.vendorJson` and where it is assigned, so nobody starts writing to it again.

The copy has to be deep. A definition entry contains at least an `id` array, and it may contain nested objects such as an `ecpm` of its own. A shallow copy would still share those nested structures with the definitions. I considered re-parsing the entry's `toString()`, since both org.json flavours accept a string constructor. But a text round trip can change number types, for example how a whole-valued double is printed and read back, and it costs a serialisation per vendor. A small recursive walk keeps every value's type exactly. It copies JSONObject and JSONArray values recursively and passes strings, numbers, booleans and `JSONObject.NULL` through unchanged, since those are immutable. Parsed JSON cannot be cyclic, so recursion depth is bounded by the nesting of the definitions.

The copy walk needs `Iterator` for `keys()`, and `JSONException` for the helpers' signatures, so both imports are part of this. On Android `put` declares `JSONException`; in the other org.json flavour it is unchecked, and declaring it there is harmless. The helpers are private static methods, because they touch no instance state. The ecpm and weight rules move into one helper next to the copy, with their existing comment, and stay exactly as they are. ecpm is read with a default of -1 and written as {others: ecpm} only when it is at least 0. weight is read with a default of 0 and is always written as {others: weight}.

Error handling must stay the same. In the old code `vendor.used` is set to true before any put, and a JSON error anywhere in a group jumps to the catch, which breaks out of the loop and keeps the groups built so far. I keep `vendor.used = true` before building the item. The new helper throws into the same try, so an error while copying or writing ends the loop the same way. Only the catch comment is widened to say that copying errors count too. Infinite ecpm values, which `put` rejects, behave as before. A NaN ecpm still fails the `>= 0` test and is skipped.

What stays unchanged: matching in `findMatchingVendor` still reads adType and ids from the tier list and still honours the used flags. The lowercasing of adType in `parseGroups` is untouched. Group-level handling of priority, pc and empty vendor lists is outside the rewritten region, and so is the rule that a non-empty waterfall passed in is used as it is. That last case is not copied. It is returned exactly as given, and I say so in a comment on `getMergedWaterfall` so the guarantee is not overstated. One behaviour does carry over on purpose: if a definition entry has its own `ecpm` and the raw vendor supplies none, the copy keeps the definition's value, exactly as the first merge did before. What disappears is only the value that leaked in from an earlier run.

The visible difference for callers is that `vendorGroupsJson` no longer gains `ecpm` and `cpmInfo` keys after a merge, and merged items are no longer the same objects as definition entries. The saving code probably writes the merged waterfall, which still carries both keys. When a strategy is read back, a non-empty merged waterfall is supplied and takes precedence over merging, so persisted merged output keeps its shape. If the definitions are saved as well, they now stay in the shape the server sent, which is what a later re-merge should start from anyway. That path is still worth checking once.

Comments have to follow the change. The class header currently says merging writes ecpm and weight onto the entry's JSON. The comment in the loop says the definition's own object is written to. The reset comment claims a fresh merge that the old code did not really deliver. I update all three, and add a line on the `vendorGroupsJson` field stating that it is kept as received.

A test should pin down four things. First, after constructing a config from a raw waterfall and definitions, the definition entries serialise exactly as they did beforehand. Second, the merged vendor item is not the same instance as the definition entry, and its nested `id` array is not shared either. Third, after changing the raw vendor to drop ecpm and calling reset, the merged item has no ecpm unless the definition itself had one. Fourth, two identical raw vendors still map to two distinct definition entries, each getting its own copy. An error case, such as an infinite ecpm in the second group, should still keep the first group and leave out the rest.

@@ -3,14 +3,18 @@
  * plus vendor group definitions. The constructor tries the merge immediately; mergeState records
  * the outcome so later calls reuse it, and reset drops the result and tries again. Merging walks
  * each raw group and matches every raw vendor to an unused definition entry by type and id list.
- * It writes ecpm and weight onto that entry's JSON and keeps only groups left with at least one
- * vendor. A non-empty merged waterfall passed in is used as it is.
+ * It writes ecpm and weight onto a deep copy of that entry's JSON, leaving the definitions exactly
+ * as they were received, and keeps only groups left with at least one vendor. Because the inputs
+ * are never written to, every merge of the same raw waterfall and definitions gives the same
+ * result. A non-empty merged waterfall passed in is used as it is.
  */
 package com.weldeza.sports.ads;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WaterfallConfig
@@ -20,6 +24,7 @@
 	long placementId;
 	long timeoutMillis;
 
+	// Kept as received; merging only reads it and writes to copies of its entries.
 	JSONArray vendorGroupsJson;
 	JSONArray mergedWaterfall;
 	JSONArray rawWaterfall;
@@ -202,27 +207,10 @@
 					}
 					vendor.used = true;
 
-					// The definition's own JSONObject is written to, so ecpm and cpmInfo are added
-					// inside vendorGroupsJson in place.
-					JSONObject vendorItem = vendor.vendorJson;
-
-					double ecpm = rawVendorItem.optDouble("ecpm", -1);
-
-					// ecpm is written only when present and not negative, for example 1.25 becomes
-					// an object with others set to 1.25; weight defaults to 0 and is always
-					// written.
-					if (ecpm >= 0)
-					{
-						JSONObject ecpmData = new JSONObject();
-						ecpmData.put("others", ecpm);
-						vendorItem.put("ecpm", ecpmData);
-					}
-
-
-					int weight = rawVendorItem.optInt("weight", 0);
-					JSONObject cpmInfo = new JSONObject();
-					cpmInfo.put("others", weight);
-					vendorItem.put("cpmInfo", cpmInfo);
+					// The merged item is a deep copy of the definition entry with ecpm and cpmInfo
+					// added; the entry inside vendorGroupsJson is left untouched, so a later
+					// merge starts from the same definitions.
+					JSONObject vendorItem = buildMergedVendor(rawVendorItem, vendor.vendorJson);
 					vendorArray.add(vendorItem);
 				}
 
@@ -234,7 +222,8 @@
 				newWaterfall.add(strategyData);
 			}
 			catch (Exception e) {
-				// A JSON error ends the whole loop, keeping only the groups built before it.
+				// A JSON error, including one while copying a definition entry, ends the whole
+				// loop, keeping only the groups built before it.
 				break;
 			}
 
@@ -249,8 +238,85 @@
 	}
 
 	/**
+	 * Builds the merged vendor item for one matched raw vendor. The definition entry is copied
+	 * first and only the copy receives ecpm and cpmInfo.
+	 */
+	private static JSONObject buildMergedVendor(JSONObject rawVendorItem, JSONObject definition) throws JSONException {
+
+		JSONObject vendorItem = copyJsonObject(definition);
+
+		double ecpm = rawVendorItem.optDouble("ecpm", -1);
+
+		// ecpm is written only when present and not negative, for example 1.25 becomes
+		// an object with others set to 1.25; weight defaults to 0 and is always
+		// written.
+		if (ecpm >= 0)
+		{
+			JSONObject ecpmData = new JSONObject();
+			ecpmData.put("others", ecpm);
+			vendorItem.put("ecpm", ecpmData);
+		}
+
+		int weight = rawVendorItem.optInt("weight", 0);
+		JSONObject cpmInfo = new JSONObject();
+		cpmInfo.put("others", weight);
+		vendorItem.put("cpmInfo", cpmInfo);
+
+		return vendorItem;
+	}
+
+	/**
+	 * Deep copy of a JSON object; nested objects and arrays are copied as well, so the copy shares
+	 * no mutable structure with the source.
+	 */
+	private static JSONObject copyJsonObject(JSONObject source) throws JSONException {
+
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = source.keys();
+
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			copy.put(key, copyJsonValue(source.opt(key)));
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Deep copy of a JSON array, keeping the order of its values.
+	 */
+	private static JSONArray copyJsonArray(JSONArray source) throws JSONException {
+
+		JSONArray copy = new JSONArray();
+
+		for (int i = 0; i < source.length(); i++)
+		{
+			copy.put(copyJsonValue(source.opt(i)));
+		}
+
+		return copy;
+	}
+
+	private static Object copyJsonValue(Object value) throws JSONException {
+
+		if (value instanceof JSONObject) {
+			return copyJsonObject((JSONObject) value);
+		}
+
+		if (value instanceof JSONArray) {
+			return copyJsonArray((JSONArray) value);
+		}
+
+		// Strings, numbers, booleans and JSONObject.NULL cannot be changed, so they are shared
+		// as they are and keep their exact type.
+		return value;
+	}
+
+	/**
 	 * Clears the result and the tier list with its used flags, then merges again from the raw
-	 * data.
+	 * data. The vendor definitions were never written to, so the new merge sees them exactly as
+	 * they were received.
 	 */
 	final void reset() {
 
@@ -268,6 +334,9 @@
 	}
 
 	public final JSONArray getMergedWaterfall() {
+
+		// Vendor items built by a merge are independent copies of the definition entries; a
+		// merged waterfall passed in is returned as it was given.
 
 		if (isMerged()) {
 			return mergedWaterfall;
@@ -321,6 +390,7 @@
 					String adType = vendorJson.optString("adType");
 					// Lowercased for matching; a missing key gives an empty string.
 					vendor.adType = adType.toLowerCase();
+					// The original definition object, kept for reading only; merging copies it.
 					vendor.vendorJson = vendorJson;
 
 					ArrayList<String> ids = new ArrayList<String>();
@@ -358,6 +428,7 @@
 
 			public boolean used;
 			public String adType;
+			// Points into vendorGroupsJson; never written to, merged items are built from copies.
 			public JSONObject vendorJson;
 			public ArrayList<String> ids;
 		}
